Every tap on the map snaps the camera to zoom 16 on the tapped point. That undoes the user's own zoom each time. Someone working zoomed out, or zoomed in close, loses their view with every tap, and has no way to keep it.

I want the zoom used on a tap to be a stored setting. When nothing is stored it should stay at 16. It should also be possible to turn the camera move off entirely, so the camera stays put. Stored values the map cannot use should be brought into range rather than passed through.

Today the tap handler does its work in this order. It clears the map, records the point on the activity and switches the panels. It starts the address lookup, formats the coordinates and drops a blue pin. At the very end it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F))`. The 16 is a literal with no setting behind it, so every tap both recentres and rezooms, whatever the user had done with the map before. That is the awkwardness to fix. Selecting a point should not cost the user the view they chose.

The handler already reads a user preference in the same method. `PreferenceStore.getInt(handler.mapsActivity, "coordinates_type", 1)` picks the coordinate format, so a second integer preference read the same way fits the file's style. It needs no new API. I will read a `"map_click_zoom"` integer with a default of 16. An installation that has never stored the key then behaves exactly as it does now. This matters because I am adding a new key, and saved data cannot already depend on it. An existing preference or stored format is left alone.

The same integer also carries "don't move the camera". Any value of 0 or less means the camera stays where it is. I considered a separate boolean preference. But `getInt` is the only preference accessor this file already uses. A zoom of 0 or below is never a sensible follow-the-tap level anyway, so giving it the off meaning costs nothing. Leaving the camera alone is safe here. The user just tapped the point, so it is on screen, and the pin added by `addMarker` is visible without any camera change.

A bare stored number should not go straight into the camera. I will keep positive values within 2 to 21 and clamp anything outside that range to the nearest end. Those bounds are named constants next to the default, so the rule is stated once. The mapping sits in a small static helper, `resolveClickZoom`, which returns 0 for "leave the camera alone" and the clamped level otherwise. The call site then only checks `clickZoom > 0` before calling `moveCamera` with `(float) clickZoom`. Keeping the mapping in a pure static method also makes it easy to test without a map or an activity.

I also considered panning to the tap without changing zoom. That would need a camera update this file does not currently build, so I stay with `newLatLngZoom` and the existing call shape. The preference is read when the tap arrives, not cached in a field. A change in settings therefore takes effect on the next tap, just as `coordinates_type` already does. Nothing earlier in the method changes. The clear, the field updates, the lookup cancellation and restart, the label text and the pin are all untouched. The reply still gets `writeNoException` and the method still returns true.

Here are some values. With the key never set, `getInt` yields 16. The helper returns 16 and the camera moves to the point at zoom 16, the same as the current literal. With 18 stored, the current code still zooms to 16, and the new code zooms to 18. With 0 stored, the current code zooms to 16, and the new code leaves both camera position and zoom as the user had them. A stored 30 becomes 21, a stored 1 becomes 2, and a stored -5 becomes 0, which means no move.

Comments have to follow the change. The header comment describes what a tap does but says nothing about the camera, so I will add a sentence covering the stored zoom, the default of 16 and the off case. The comment above the camera call currently says "Zoom 16 centers the camera". That stops being true, so I will reword it around the preference. I will keep its note that this call and `addMarker` go back out to the remote map from inside the incoming transaction, because that is still so.

Tests should pin down the helper's boundaries: 0 and -1 map to 0, 1 maps to 2, 2 and 21 pass through, 22 maps to 21, and 16 is unchanged. A handler-level test with the preference unset should still see a `newLatLngZoom` at 16. With the preference at 0, no camera update should be issued while the marker is still added.

@@ -2,7 +2,9 @@
  * Handles a map tap sent by the remote map. It clears the map and places a single blue pin at the
  * tapped point, records that point on MapsActivity, and switches the search bar off and the action
  * and info panels on. It then starts an address lookup for the point and shows the formatted
- * coordinates. Only code 1 is handled.
+ * coordinates. Finally it moves the camera to the point at the zoom stored under map_click_zoom
+ * (16 when unset), or leaves the camera where it is when that value is 0 or less. Only code 1 is
+ * handled.
  */
 package maps.rpc;
 
@@ -25,6 +27,12 @@
 import ipc.ParcelUtils;
 
 public abstract class OnMapClickListenerStub extends BinderStub implements OnMapClickListener {
+   // Zoom used when the map_click_zoom preference has never been set.
+   private static final int DEFAULT_CLICK_ZOOM = 16;
+   // Range of zoom levels passed to the map; stored values outside it are pulled back inside.
+   private static final int MIN_CLICK_ZOOM = 2;
+   private static final int MAX_CLICK_ZOOM = 21;
+
    public OnMapClickListenerStub() {
       super("com.google.android.gms.maps.internal.IOnMapClickListener");
    }
@@ -72,11 +80,33 @@
          options.position(latLng);
          options.icon = AppUtils.createBitmapDescriptor(handler.mapsActivity, R.drawable.ic_pin_blue, Boolean.TRUE);
          map.addMarker(options);
-         // Zoom 16 centers the camera on the tapped point. This call and addMarker go back out to
-         // the remote map from inside the incoming transaction.
-         handler.mapsActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
+         // The camera centers on the tapped point at the zoom stored under map_click_zoom. A value
+         // of 0 or less leaves the camera as the user set it; the tapped point is already on screen.
+         // This call and addMarker go back out to the remote map from inside the incoming transaction.
+         int clickZoom = resolveClickZoom(PreferenceStore.getInt(handler.mapsActivity, "map_click_zoom", DEFAULT_CLICK_ZOOM));
+         if (clickZoom > 0) {
+            handler.mapsActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, (float) clickZoom));
+         }
          reply.writeNoException();
          return true;
       }
    }
+
+   /**
+    * Turns the stored zoom preference into the level used for the camera. Zero or less means the
+    * camera is not moved and is returned as 0. Positive values are kept within the range the map
+    * accepts.
+    */
+   private static int resolveClickZoom(int stored) {
+      if (stored <= 0) {
+         return 0;
+      }
+      if (stored < MIN_CLICK_ZOOM) {
+         return MIN_CLICK_ZOOM;
+      }
+      if (stored > MAX_CLICK_ZOOM) {
+         return MAX_CLICK_ZOOM;
+      }
+      return stored;
+   }
 }
